The read side of the wire buffer trusts the caller completely. Every read method checks only the array length, never size, so reading past the valid bytes quietly returns whatever sits in the spare capacity: zeros, or leftovers from before removeBytes ran. The swapped and decode reads even rewrite those stale bytes in place. A malformed or truncated message therefore produces wrong values instead of an error.

Every read, and every in-place patch, should be confined to the valid bytes. It should fail clearly, before consuming or rewriting anything, when the data runs short. Callers also need a way to ask how many unread bytes remain.

The buffer keeps two positions over one array. Writes append at size and grow the array through ensureCapacity. Reads consume from readPos. The header comment says it plainly: read methods check only the array length, never size. Because ensureCapacity doubles the needed length, the array almost always extends well past size, so the bound that actually exists, ArrayIndexOutOfBoundsException, is rarely reached. Take a fresh block and call writeInt(7). ensureCapacity(4) on a null array allocates 8 bytes and size becomes 4. The first readInt returns 7 and leaves readPos at 4. A second readInt today reads bytes 4 to 7 of the spare capacity and returns 0 with readPos at 8, and nothing signals that the message was too short.

It is worse for the methods that rewrite in place. readSwappedInt, readSwappedLong and readSwappedShort reverse bytes at readPos before returning. decodeFloat swaps halves, decrements a byte and packs exponents into the four bytes at readPos. If those bytes lie past size, the method scribbles on capacity that a later write will overwrite anyway, and it returns a value decoded from garbage. removeBytes makes this more likely, because it keeps the full capacity and leaves zeroed bytes of the new array beyond the new size.

I want one rule that applies to every read: the bytes a read needs must lie in [readPos, size), and the check runs before any byte is consumed or rewritten. I am adding a private checkRead(length). It throws TipcAssertionException when length is negative, when readPos is negative, or when length exceeds size - readPos. I write the comparison as a subtraction so that a huge length cannot overflow readPos + length into a passing value. The exception type is the one readChar already throws for malformed UTF-8. That method declares nothing, so this is an unchecked exception and no signature or interface changes. The message names the length, the offset and size, in the same StringBuffer style that dump uses. With the check in place, the writeInt(7) example's second readInt fails with "read of 4 bytes at offset 4 runs past end of data (size = 4)" and leaves readPos at 4.

I could instead clamp reads, returning zeros past size the way readContinuationByte does inside readString. That only makes the silent behaviour official. I could also enforce data.length more strictly, but that is exactly the wrong bound. A clear failure at the point of the short read is what a caller debugging a truncated message needs.

Checking at the top of each method, and not inside each byte access, matters for the atomicity I want. readLong is built from two readInt calls. If only readInt checked, a long cut short after four bytes would consume the first word and then fail, leaving readPos halfway through. So readLong checks all eight bytes before either readInt runs. decodeDouble opens with readLong before touching anything, so it inherits the eight-byte check without needing its own. decodeFloat has no such opening read: its format 0 and 1 path inspects and rewrites the bytes directly. It gets an explicit check of four bytes before it records start. The three swapped readers check their width before either branch, so the intFormat 1 path and the reversing path behave the same. readFully and readBytes check their length before arraycopy.

readChar needs more care because its width depends on the lead byte. I check one byte, then peek at the lead byte without advancing. Each branch checks its full sequence length, two or three bytes, before moving readPos. A two-byte sequence whose continuation byte would fall at size therefore fails with readPos still on the lead byte. The existing behaviour for malformed data stays as it was. The continuation-byte test still throws the UTF-8 format error after consuming the bytes it examined. An invalid lead byte still advances readPos by one before the format error, as it did when the lead byte was consumed up front.

readString already bounds its own scan and decode loops by size, so its problem is at the edges. When called with readPos at or past size, it currently returns an empty string and increments readPos anyway. There is no string there, not even a terminator, so it now requires one byte. The other edge is the unterminated case. The final readPos++ is meant to step over the terminator, but when the text runs to size without one, it pushes readPos to size + 1. The comment above it admits this. I now step only while readPos is below size. Take a block holding 'a' and 'b' with size 2 and no zero byte. The scan warns and dumps, the decode produces "ab" with readPos at 2, and the old code then leaves readPos at 3. The new code leaves it at 2, so remaining reports 0 and any further read fails cleanly. readConvertedString needs nothing new: its translation loop stops at size, and it ends in readString, which applies the check.

I am tightening the put methods in the same pass, because they are the other place that touches bytes by index. Their comment says the index must already be below data.length and that they pair with reserve. The bytes they patch are meant to be ones that reserve has moved size past, so below size is the correct bound, not capacity. A private checkPut(pos, length) throws TipcAssertionException when pos is negative or length exceeds size - pos. The patches the message code makes, at a field start plus one or two and at readPos minus eight, probably all fall inside written or reserved bytes, but that still has to be checked against those call sites. Inside this class, decodeFloat's format 3 path calls putInt at readPos after checkRead(4) has passed, so it is always in range.

I leave skip and alignRead unchecked. They move only the cursor, and alignRead after the last field can legitimately land past size. The next read is what must fail, and it will. I am updating skip's comment to say so. Capacity growth and the write methods are untouched, because they already grow the array before storing.

Callers that want to test before reading currently compare a saved position with getSize. I am adding a public remaining() that returns size - readPos, or 0 once readPos has reached or passed size. That covers the case where skip or alignRead has overshot, so callers never see a negative count.

Several comments become false and have to change with the code: the class header, the readPos field comment that says reads never compare it with size, the readByte comment about ArrayIndexOutOfBoundsException, the put comment, the skip comment, and the readString comment about moving one past size.

Tests should pin down the following. A short read fails and leaves readPos unchanged, both for the writeInt(7) example and for readLong with exactly four bytes left. readSwappedInt and decodeFloat with fewer than four bytes remaining fail and leave the array bytes untouched; compare a clone taken before the call. A two-byte UTF-8 lead at the last valid byte fails with readPos on the lead byte. An unterminated string ends with readPos equal to size. readString at readPos equal to size fails. putInt that would reach past size fails while putInt inside reserved bytes succeeds. remaining returns 0 after alignRead moves past size.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a growable byte array with a read cursor (readPos) and a write end (size),
  * both moving over the same data array. Write methods append big-endian values at size and grow
- * the array first. Read methods consume from readPos and check only the array length, never size.
+ * the array first. Read methods consume from readPos and fail with TipcAssertionException when the
+ * bytes they need run past size, before consuming or rewriting anything.
  * The decode and swapped-read methods rewrite the bytes in place into big-endian order and then
  * reread them, so each value must be decoded exactly once. alignRead and alignWrite round the two
  * positions up to a multiple of align.
@@ -20,8 +21,8 @@
      */
     public byte data[];
     /**
-     * Next byte to read; it is independent of size, and the read methods never compare it with
-     * size.
+     * Next byte to read; every read method checks that the bytes it consumes lie below size,
+     * though skip and alignRead may still move it beyond size.
      */
     public int readPos;
     /**
@@ -422,14 +423,42 @@
     }
 
     /**
-     * Callers must keep readPos below size; only the array bound is enforced, by
-     * ArrayIndexOutOfBoundsException.
+     * Count of valid bytes still unread, or 0 once readPos has reached or passed size.
+     */
+    public int remaining() {
+        return size > readPos ? size - readPos : 0;
+    }
+
+    /**
+     * Fails unless length bytes from readPos lie below size. It runs before a read consumes or
+     * rewrites anything, so a failed read leaves readPos and the array as they were; the test uses
+     * subtraction so that a huge length cannot overflow past it.
+     */
+    private void checkRead(int length) {
+        if(length < 0 || readPos < 0 || length > size - readPos)
+            throw new TipcAssertionException(new StringBuffer("read of ").append(length).append(" bytes at offset ").append(readPos).append(" runs past end of data (size = ").append(size).append(")").toString());
+    }
+
+    /**
+     * Fails unless the length bytes at pos lie below size, that is inside data already written or
+     * reserved, so a patch can never land in the unused capacity past the valid bytes.
+     */
+    private void checkPut(int pos, int length) {
+        if(pos < 0 || length < 0 || length > size - pos)
+            throw new TipcAssertionException(new StringBuffer("put of ").append(length).append(" bytes at offset ").append(pos).append(" lies outside data (size = ").append(size).append(")").toString());
+    }
+
+    /**
+     * Fails with TipcAssertionException when readPos has reached size, even if the array has
+     * spare capacity beyond it.
      */
     public byte readByte() {
+        checkRead(1);
         return data[readPos++];
     }
 
     public void readBytes(byte dest[]) {
+        checkRead(dest.length);
         System.arraycopy(data, readPos, dest, 0, dest.length);
         readPos += dest.length;
     }
@@ -439,7 +468,10 @@
      * for example, 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
      */
     public char readChar() {
-        int first = data[readPos++] & 0xff;
+        // Only the lead byte is checked here; each longer sequence checks its full length before
+        // anything past the lead byte is consumed.
+        checkRead(1);
+        int first = data[readPos] & 0xff;
         char c;
         switch(first >> 4) {
         case 0:
@@ -450,12 +482,15 @@
         case 5:
         case 6:
         case 7:
+            readPos++;
             c = (char)first;
             break;
 
         // Lead bytes 0xC0 to 0xDF take one continuation byte, which must have the form 10xxxxxx.
         case 12:
         case 13:
+            checkRead(2);
+            readPos++;
             int next = data[readPos++] & 0xff;
             if((next & 0xc0) != 128)
                 throw new TipcAssertionException("UTF-8 data format error");
@@ -463,6 +498,8 @@
             break;
 
         case 14:
+            checkRead(3);
+            readPos++;
             int second = data[readPos++] & 0xff;
             int third = data[readPos++] & 0xff;
             if((second & 0xc0) != 128 || (third & 0xc0) != 128)
@@ -477,6 +514,7 @@
         case 10:
         case 11:
         default:
+            readPos++;
             throw new TipcAssertionException("UTF-8 data format error");
         }
         return c;
@@ -494,24 +532,33 @@
      * Big-endian: the first byte becomes the most significant.
      */
     public int readInt() {
+        checkRead(4);
         return (data[readPos++] & 0xff) << 24 | (data[readPos++] & 0xff) << 16 | (data[readPos++] & 0xff) << 8 | data[readPos++] & 0xff;
     }
 
     public long readLong() {
+        // Checks all 8 bytes first, so a value cut short at size fails before the first word is
+        // consumed.
+        checkRead(8);
         // The second word is masked to 32 bits so that its sign extension does not overwrite the
         // high word; for example, 0x00000001 then 0xFFFFFFFF gives 0x00000001FFFFFFFF.
         return (long)readInt() << 32 | (long)readInt() & 0xffffffffL;
     }
 
     public short readShort() {
+        checkRead(2);
         return (short)((data[readPos++] & 0xff) << 8 | data[readPos++] & 0xff);
     }
 
     /**
      * Reads a zero-terminated UTF-8 string and leaves readPos just past the terminator; an empty
-     * string returns "" and advances readPos by one.
+     * string returns "" and advances readPos by one. It fails when readPos has already reached
+     * size, and an unterminated string leaves readPos at size.
      */
     public String readString() {
+        // At least one byte must remain, the terminator if nothing else; a string cannot start at
+        // or past size.
+        checkRead(1);
         int end = readPos;
         // Scans for the terminator first so the char buffer can be sized; the warning and dump
         // fire when the text runs to size without a zero byte.
@@ -563,9 +610,10 @@
             }
         }
         String str = new String(chars, 0, count);
-        // Steps over the terminator; when the string ended at size, this moves readPos one past
-        // size.
-        readPos++;
+        // Steps over the byte that stopped decoding, normally the terminator; when the text ran to
+        // size without one, readPos stays at size instead of moving past it.
+        if(readPos < size)
+            readPos++;
         return str;
     }
 
@@ -584,20 +632,24 @@
     }
 
     public void readFully(byte dest[], int offset, int length) {
+        checkRead(length);
         System.arraycopy(data, readPos, dest, offset, length);
         readPos += length;
     }
 
     /**
      * The put methods write at an absolute index and change neither size nor readPos, and they
-     * never grow the array, so the index must already be below data.length; they pair with
-     * reserve, which moves size past bytes that are filled in later.
+     * never grow the array; the bytes they touch must lie below size, inside data already written
+     * or reserved, or they fail with TipcAssertionException. They pair with reserve, which moves
+     * size past bytes that are filled in later.
      */
     public void putByte(byte value, int pos) {
+        checkPut(pos, 1);
         data[pos] = value;
     }
 
     public void putInt(int value, int pos) {
+        checkPut(pos, 4);
         data[pos++] = (byte)(value >> 24);
         data[pos++] = (byte)(value >> 16 & 0xff);
         data[pos++] = (byte)(value >> 8 & 0xff);
@@ -605,12 +657,14 @@
     }
 
     public void putShort(short value, int pos) {
+        checkPut(pos, 2);
         data[pos] = (byte)(value >> 8 & 0xff);
         data[pos + 1] = (byte)(value & 0xff);
     }
 
     /**
-     * Moves only the cursor; no bounds check is made.
+     * Moves only the cursor; no bounds check is made here, but the next read fails if the cursor
+     * has passed size.
      */
     public void skip(int count) {
         readPos += count;
@@ -750,6 +804,9 @@
     // Rewrites the 4 bytes at the read position from the given format, then reads them as a float.
     public float decodeFloat(int intFormat, int realFormat) {
         // Like decodeDouble, it rewrites the 4 bytes in place and ends with readPos 4 bytes on.
+        // All 4 bytes must lie below size before any of them is rewritten; decodeDouble gets the
+        // same guarantee from its opening readLong.
+        checkRead(4);
         int start = readPos;
         switch(realFormat) {
         // An all-zero value is left as it is and reads as 0.0f.
@@ -834,6 +891,8 @@
      * treats them as little-endian.
      */
     public int readSwappedInt(int intFormat) {
+        // Both paths need the 4 bytes below size, checked before any byte is read or rewritten.
+        checkRead(4);
         if(intFormat == 1)
             return (data[readPos++] & 0xff) << 24 | (data[readPos++] & 0xff) << 16 | (data[readPos++] & 0xff) << 8 | data[readPos++] & 0xff;
         int b0 = data[readPos] & 0xff;
@@ -853,6 +912,7 @@
      * Same scheme as readSwappedInt over 8 bytes: in-place reversal unless intFormat is 1.
      */
     public long readSwappedLong(int intFormat) {
+        checkRead(8);
         if(intFormat == 1)
             return (long)(data[readPos++] & 0xff) << 56L | (long)(data[readPos++] & 0xff) << 48L | (long)(data[readPos++] & 0xff) << 40L | (long)(data[readPos++] & 0xff) << 32L | (long)(data[readPos++] & 0xff) << 24L | (long)(data[readPos++] & 0xff) << 16L | (long)(data[readPos++] & 0xff) << 8L | (long)(data[readPos++] & 0xff);
         int b0 = data[readPos] & 0xff;
@@ -879,6 +939,7 @@
      * big-endian.
      */
     public short readSwappedShort(int intFormat) {
+        checkRead(2);
         if(intFormat == 1)
             return (short)((data[readPos++] & 0xff) << 8 | data[readPos++] & 0xff);
         int b0 = data[readPos] & 0xff;
